The only way to forget the phone numbers the bill, charge and internet screens remember is to wipe everything, which also drops the saved bill id and bill payment. Users should be able to clear just the remembered numbers and keep their saved bill.

Today the class keeps five of its own keys in the shared preferences file. Three are remembered mobile numbers: BILL_MOBILE, SHARJ_MOBILE and INTERNET_MOBILE. The other two are bill data: BILL_TOKEN and BILL_PAY. The only way to clear any of them is removeAllData, and it removes all five in one chain. A screen offering "forget my numbers" would also throw away the bill id the bill screen relies on. The bill screen checks getBillToken() and getBillPay() for emptiness, so it would then behave as if no bill had ever been saved.

I want a separate operation that removes only the three mobile keys. I considered adding a boolean parameter to removeAllData, but its name and its one-line contract are already used by a dialog. A method whose name says what it clears is clearer. I also group the three mobile keys in one private array, so the set of "saved mobiles" is written down once. If another remembered number is added later, it only needs adding there. removeAllData keeps its own explicit chain and behaves exactly as before.

The new method has to respect the class's two modes. With edit true, the removals go into the existing editor. They then land together with the caller's other changes when apply() is called, just as the setters do. With edit false, there is no editor, so the method opens one, removes the keys and applies it at once. This mirrors the fallback removeAllData already uses. One ordering subtlety: in a shared editor, a setter called after the clear still wins for that key. That is the expected result for "clear, then save a new number".

For example, suppose the stored values are a sharj mobile of "09121234567" and a bill token of "123". Today the only option leaves both getSharj_Save_Mobile() and getBillToken() returning "". With the new method, getSharj_Save_Mobile() returns "" and getBillToken() still returns "123". A test should pin down that all three mobile getters read "" afterwards and that both bill getters are untouched, in both the edit true and edit false modes.

@@ -26,6 +26,7 @@
     private static final String BILL_MOBILE = "dm_bill_mobile";
     private static final String SHARJ_MOBILE = "dm_sharj_mobile";
     private static final String INTERNET_MOBILE = "dm_internet_mobile";
+    private static final String[] SAVED_MOBILES = {BILL_MOBILE, SHARJ_MOBILE, INTERNET_MOBILE};
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -152,4 +153,19 @@
         SharedPreferences.Editor e = editor != null ? editor : preferences.edit();
         e.remove(BILL_TOKEN).remove(BILL_PAY).remove(BILL_MOBILE).remove(SHARJ_MOBILE).remove(INTERNET_MOBILE).apply();
     }
+
+    /**
+     * Forgets the mobile numbers the bill, charge and internet screens remember, keeping the bill
+     * token and bill payment. With edit true the removal joins the editor's other changes and is
+     * written by apply(); otherwise it is written at once.
+     */
+    public void clearSavedMobiles() {
+        if (editor != null) {
+            for (String key : SAVED_MOBILES) editor.remove(key);
+            return;
+        }
+        SharedPreferences.Editor e = preferences.edit();
+        for (String key : SAVED_MOBILES) e.remove(key);
+        e.apply();
+    }
 }
